The image loader writes every downloaded picture into its images folder in the app's cache and never removes anything. The one exception is a file that fails to decode. Every logo, portrait, banner and gallery image the user ever scrolls past stays on disk, and refreshed images keep growing the folder. Leftover temp files from interrupted downloads also stay for good. The file cache should keep to a fixed size shared by all loaders. When it grows past that size, the images used least recently should go first, and abandoned temp files should be cleaned up.

Today the loader has two caches. The memory side is an LruCache bounded to an eighth of the heap. The file side is simply cacheDir, the "images" folder under the context's cache dir. download creates it with mkdirs on first use and stores each 200 response under the MD5 hex name of the url. After that, files only accumulate. The single place that deletes a finished file is decode, when BitmapFactory returns null for it. So the memory cache has a budget and the disk cache has none, and the folder grows with every distinct url the app ever shows.

Callers make this worse than it sounds. Many screens create their own loader over list rows of shop logos, team portraits, gallery pictures and search results. All of them share the one folder because cacheDir is derived from the application context. Flagged images are downloaded again once per loader instance, which replaces the file but never shrinks anything. There is also a second leak. download writes into a temp file from File.createTempFile("img", ".tmp", cacheDir) and relies on its finally block to delete it. If the process dies mid-transfer, that finally never runs, and the img….tmp file stays in the folder forever.

What I want is a byte budget for the folder with least-recently-used eviction, the same policy the memory side already follows. I'll fix it at 50 MB in a static constant, DISK_CACHE_BYTES. It has to be static, because every ImageLoader instance, and through it ImageLoader1, writes into the same directory. Per-instance budgets would each think they were alone.

The recency signal comes from the file system. When a file is stored, its mtime is the time its temp file was written, and the rename keeps it. For reuse I touch the file in load with setLastModified just before decoding. Then "least recently used" means least recently decoded, which is the event that actually needs the file. A memory-cache hit in display never reaches load, so a picture that stays hot in memory can age out on disk. When memory later evicts it, it is simply downloaded again, which costs a request but no correctness. setLastModified can fail on some file systems. Its result is ignored, and the file then just keeps its older time.

I considered measuring the folder by listing it after every download. That is simple, but it is a directory scan per image, on the pool, in the middle of scrolling. Instead I keep a static running total, diskBytes, guarded by a static diskLock. It starts at -1 so the first store measures the folder once. After that, a store adds the difference between the new file's length and the length of the file it replaced, captured with file.length() before renameTo, which is 0 for a missing file. decode subtracts the length of a file it really deleted. Only when the total passes the budget does trim list the folder. trim recomputes the total from what it finds, so any drift is corrected exactly when it matters. Drift can come from the system clearing the cache dir behind our back, or from two threads refreshing the same url at once and both subtracting the same previous length.

trim collects the finished files, skipping directories and .tmp files, and sorts them oldest first. It deletes until the remaining sum is at or under the budget, then stores that sum in diskBytes. I snapshot each file's time and length into a small Entry holder before sorting. Another pool thread can touch a file mid-sort, and a comparator that calls lastModified live could see inconsistent orderings; Collections.sort is allowed to throw on that. The comparison is written out by hand rather than with Long.compare, which keeps it free of any newer platform API.

Two things must never be trimmed from under a decode. The file just stored is passed in as keep and is skipped outright. A file another thread is about to decode has just been touched in load, so it sits at the far end of the order, and trim would only reach it after deleting everything older. If it did get removed between the two decodeFile passes, the second pass returns null. decode then finds nothing to delete, because file.delete() returns false, so removed is not called. The view keeps its placeholder or cached image, which is the same outcome as any failed load today.

Temp files are handled in measure, the one-time scan. A .tmp file is not counted. It is deleted only if its lastModified is more than STALE_TMP_MS, one hour, in the past. A download in progress on another thread writes its temp file continuously, and deleting it would make that thread's renameTo fail and lose the image. The timeouts, 10 s to connect and 20 s per read, are far below an hour. So an hour-old temp file can only be left over from an earlier process.

Here is a worked example. The folder holds 49.9 MB and a new 300 KB logo arrives. Today the folder becomes 50.2 MB and keeps growing. With the budget, stored adds 300 KB, sees 50.2 MB over 50 MB, and trims. Suppose the three oldest files are 80 KB, 120 KB and 150 KB. Deleting the first two leaves 50.0 MB, which is at or under 50 MB, so trim stops there. The third stays, leaving about 50.0 MB, and diskBytes is set to that.

A second example is a flagged portrait refreshed from 200 KB to 250 KB. previous is 200 KB, so diskBytes grows by 50 KB rather than 250 KB. The old copy stays in place until renameTo atomically replaces it, exactly as the existing comment promises.

The memory side does not change. display, the key format, the per-url refresh bookkeeping in refreshed, the handler delivery and the OnLoaded callbacks all behave as before. DisplayImage and display keep their signatures, so every caller compiles and behaves the same. The only observable difference is that images not decoded for a while may be downloaded again once the folder is full. download's failure paths stay as they are. stored runs only after a successful rename, and nothing new can throw out of it except a RuntimeException from listing. That already falls into the existing catch and is logged with Log.d.

decode is static and is reached only through load, so the disk bookkeeping it needs, removed, is static as well. stored is an instance method only because it needs cacheDir. measure and trim take the directory as a parameter and must be called while holding diskLock. That is true of both call sites, because both sit inside stored's synchronized block.

The comments need mending. The header paragraph and the class comment describe an unbounded file cache. They should now mention the budget and the eviction order. load's javadoc gains the fact that every file about to be decoded is marked as used.

A test should pin down several things. A folder under budget is never listed after the first measurement. Going over deletes strictly by oldest time and stops at the first point at or below DISK_CACHE_BYTES. The keep file survives even when it alone exceeds the budget. A fresh .tmp file is left alone while an hour-old one is deleted. An undecodable file lowers the tracked total by its length. It should also check that touching a file in load moves it behind untouched files in the eviction order.

@@ -5,7 +5,8 @@
  * missing or a refresh is due, then decodes it downsampled to the requested bounds, caches it and
  * posts it to the main thread. Delivery happens only if the view still waits for the same url, so
  * a recycled row keeps its latest image. display touches the view directly, so callers must be on
- * the main thread.
+ * the main thread. The files are held to one byte budget shared by every loader: a download that
+ * takes the folder past it deletes the files decoded least recently until the rest fit.
  */
 package com.evlalio.util;
 
@@ -29,8 +30,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -40,7 +44,8 @@
 
 /**
  * Loads images from the server in the background into ImageViews, with a memory cache shared by all
- * loaders and a file cache in the app's cache dir. The view shows the placeholder until then.
+ * loaders and a file cache in the app's cache dir that is kept within a fixed size, least recently
+ * used files going first. The view shows the placeholder until then.
  */
 public class ImageLoader {
 
@@ -78,6 +83,21 @@
 			return t;
 		}
 	});
+
+	/** Budget for the finished files in the images directory, shared by every loader: 50 MB. */
+	private static final long DISK_CACHE_BYTES = 50L * 1024 * 1024;
+
+	/**
+	 * Temp files older than this are leftovers of a download that never finished (the process died
+	 * before its finally block) and are deleted; a download in progress keeps its temp file fresh.
+	 */
+	private static final long STALE_TMP_MS = 60L * 60 * 1000;
+
+	/** Guards diskBytes and trimming; static because every loader writes the same directory. */
+	private static final Object diskLock = new Object();
+
+	/** Bytes the finished files are thought to take; -1 until the directory is first measured. */
+	private static long diskBytes = -1;
 
 	private final Context context;
 	private final int placeholder;
@@ -183,7 +203,8 @@
 
 	/**
 	 * An existing file is reused unless fetch is set. When downloading is not allowed, an older
-	 * file is still decoded; null comes only when no file exists at all.
+	 * file is still decoded; null comes only when no file exists at all. Every file about to be
+	 * decoded is marked as just used, which is the order trimming follows.
 	 */
 	private Bitmap load(String url, int reqWidth, int reqHeight, boolean fetch) {
 		File file = new File(cacheDir, fileName(url));
@@ -193,6 +214,9 @@
 		if (!file.exists()) {
 			return null;
 		}
+		// The newest time puts this file at the far end of the trimming order, so a trim running
+		// on another thread reaches it last. A failure here only leaves the older time.
+		file.setLastModified(System.currentTimeMillis());
 		return decode(file, reqWidth, reqHeight);
 	}
 
@@ -247,8 +271,11 @@
 			}
 			// tmp is cleared only after a successful rename, so the finally block deletes it on
 			// every other path.
+			// A replaced copy no longer counts, so only the difference is added; 0 when missing.
+			long previous = file.length();
 			if (tmp.renameTo(file)) {
 				tmp = null;
+				stored(file.length() - previous, file);
 			}
 		} catch (IOException | RuntimeException e) {
 			// Failures are only logged, and Log.d prints only in debug builds.
@@ -261,6 +288,101 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Counts delta more bytes (negative when a file was replaced by a smaller one) and trims the
+	 * directory once the budget is exceeded. keep, the file just stored, is never deleted.
+	 */
+	private void stored(long delta, File keep) {
+		synchronized (diskLock) {
+			if (diskBytes < 0) {
+				// The first measurement already includes the file just stored.
+				diskBytes = measure(cacheDir);
+			} else {
+				diskBytes += delta;
+			}
+			if (diskBytes > DISK_CACHE_BYTES) {
+				trim(cacheDir, keep);
+			}
+		}
+	}
+
+	/** Takes length bytes off the total after a finished file has been deleted. */
+	private static void removed(long length) {
+		synchronized (diskLock) {
+			if (diskBytes >= 0) {
+				diskBytes = Math.max(0, diskBytes - length);
+			}
+		}
+	}
+
+	/**
+	 * Sums the finished files in dir and deletes temp files left by an interrupted download. Called
+	 * with diskLock held.
+	 */
+	private static long measure(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		long total = 0;
+		for (File f : files) {
+			if (!f.isFile()) {
+				continue;
+			}
+			if (f.getName().endsWith(".tmp")) {
+				if (now - f.lastModified() > STALE_TMP_MS) {
+					f.delete();
+				}
+				continue;
+			}
+			total += f.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes finished files, least recently used first, until the rest fit the budget. The
+	 * directory is listed again, so files the system removed meanwhile no longer count. Called with
+	 * diskLock held.
+	 */
+	private static void trim(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			diskBytes = 0;
+			return;
+		}
+		// Times are read once: another thread may mark a file used while the list is sorted.
+		List<Entry> entries = new ArrayList<Entry>();
+		long total = 0;
+		for (File f : files) {
+			if (!f.isFile() || f.getName().endsWith(".tmp")) {
+				continue;
+			}
+			Entry e = new Entry(f, f.lastModified(), f.length());
+			entries.add(e);
+			total += e.length;
+		}
+		Collections.sort(entries, new Comparator<Entry>() {
+			@Override
+			public int compare(Entry a, Entry b) {
+				return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+			}
+		});
+		for (Entry e : entries) {
+			if (total <= DISK_CACHE_BYTES) {
+				break;
+			}
+			if (e.file.equals(keep)) {
+				continue;
+			}
+			if (e.file.delete()) {
+				total -= e.length;
+			}
+		}
+		diskBytes = total;
 	}
 
 	/**
@@ -285,8 +407,12 @@
 		opts.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
 		if (bitmap == null) {
-			// Not an image: fetched again next time.
-			file.delete();
+			// Not an image: fetched again next time. A file trimmed meanwhile is already gone and
+			// was counted off by the trim.
+			long length = file.length();
+			if (file.delete()) {
+				removed(length);
+			}
 		}
 		return bitmap;
 	}
@@ -307,4 +433,17 @@
 			return String.valueOf(url.hashCode());
 		}
 	}
+
+	/** A cached file with its time and size read once, for sorting in trim. */
+	private static final class Entry {
+		final File file;
+		final long time;
+		final long length;
+
+		Entry(File file, long time, long length) {
+			this.file = file;
+			this.time = time;
+			this.length = length;
+		}
+	}
 }
